When a lifecycle has a long name, or the applet is narrow, the general settings link next to the name drops out of sight, so the user cannot reach the lifecycle's own settings. The name itself is cut off at the edge without any sign that more follows.

Keep the link visible and clickable beside the name whatever the name's length. A name that does not fit should be shortened with an ellipsis, and hovering over it should then show it in full. Where everything fits, the title row should look as it does now, with no tool tip.

The title row is a JPanel with a FlowLayout, left aligned, with gaps of 10 and 4. It holds titleLabel and, when the lifecycle can be edited, the generalSettings label, and it goes into the NORTH slot of a BorderLayout. That slot stretches a component to the full width but gives it only its preferred height. FlowLayout computes its preferred height as though everything sat on one row, yet when it lays the components out it wraps whatever does not fit. The two behaviours do not agree, and the link pays for it.

Some numbers make it concrete. LifecycleTest builds the panel at 800 by 600, so I take that width, and assume a name 700 pixels wide, a link 100 pixels wide and a title 17 pixels high. FlowLayout keeps 10 pixels free on each side, which leaves 780, and 700 plus 100 is too much. The link goes to a second row that starts at 4 + 17 + 4 = 25. The preferred height of the row is also 17 + 8 = 25. The link therefore begins exactly where the title panel ends, and none of it is painted or can be clicked.

Without a link, the failure is milder but related. FlowLayout always gives a label its preferred width, so a name 900 pixels wide is simply chopped by the edge of the panel. JLabel knows how to end its text with an ellipsis, but it does so only when its own width is smaller than the text needs, and under this layout that never happens.

What I want is a single row in which the link keeps its size and the name gives way. A horizontal BoxLayout does that: it shrinks components between their preferred and minimum widths and never wraps. The catch is that a plain JLabel reports its preferred size as its minimum, so BoxLayout alone would push the link past the right edge instead of off the bottom. The title has to declare that it may shrink, which is why I give it a small JLabel subclass whose minimum width is 0 and whose minimum height is the usual one.

With the same 700 and 100 pixel labels at a width of 800, the borders of 10 leave 780, and the link and the gap of 10 before it take 110. The title is squeezed to about 670 pixels and draws its ellipsis, while the link runs from about x = 690 to 790, on the same row and inside the panel. Only the title has any slack to give up, since the strut and the link both have equal minimum and preferred widths.

The ordinary case has to stay put. With a title 120 pixels wide, FlowLayout places it at x = 10 and the link at x = 140. An empty border of 4 above and below and 10 on either side, plus a strut of 10 between the labels, gives the same two positions and the same row height. Labels report their preferred size as their maximum, so BoxLayout does not stretch them in a wide row and the clickable area of the link does not grow. Both labels are still centred vertically.

I consider a BorderLayout with the title in the centre and the link on the east side. It needs no subclass, because the centre component takes whatever width remains. But it would send the link to the far right for every lifecycle, including those with short names, which is a visible change nobody needs. Letting the row grow to two lines is the other candidate; it takes height from the canvas and depends on the panel knowing its width before its height is asked for, which Swing layouts handle badly.

Once a name is shortened, the user needs a way to read the rest of it, and a tool tip is the natural place. Setting a fixed tool tip text would make it appear over short names too, repeating what is already on screen. Instead the subclass answers getToolTipText for a mouse event with its own text only when its width is below its preferred width, and null otherwise. Since no fixed text is set, the label has to register itself with ToolTipManager, which its constructor does.

Deciding this at hover time matters because the width can change. If the applet grows, BoxLayout hands the title more room, up to its preferred width, and the tool tip stops appearing without any bookkeeping. Reading getText rather than keeping the string from construction also means that a later change of the label's text would be followed. The untitled fallback goes through the same label and behaves like any other name.

Compatibility is simple here. The field keeps its JLabel type and getTitleLabel still returns a JLabel, so LifecycleCanvasController can go on setting the foreground to gray through it. The click handler on the link is untouched. The one thing callers could measure is a smaller minimum width for the row, which only lets the panel be narrower than before. If the applet is narrower than the link itself, the link is still clipped at the right; no single row can avoid that.

A test should give the lifecycle a very long name, set the panel to 800 by 600, lay out the panel and its title row, and check that the link's bounds lie wholly inside the title row and that the title is narrower than its preferred width. It should also check that the tool tip for a mouse event equals the full name. A second case with a short name should find the link 10 pixels to the right of the title and a null tool tip. The layout has to run first in both, because a label that has never been laid out has a width of 0 and counts as cut.

@@ -11,15 +11,17 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows a lifecycle: its name on top, with a link to its general settings when it can be edited,
@@ -54,9 +56,12 @@
 		setBackground(Color.white);
 
 		String name = accessor.getLifecycle().getName();
-		titleLabel = new JLabel(name != null && name.length() > 0 ? name : LifecycleApplet.messages.getString("untitled_lifecycle")); //$NON-NLS-1$
+		titleLabel = new TitleLabel(name != null && name.length() > 0 ? name : LifecycleApplet.messages.getString("untitled_lifecycle")); //$NON-NLS-1$
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
-		JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 4));
+		// a single row that never wraps: a wrapped link would lie below the visible part of the panel
+		JPanel titlePanel = new JPanel();
+		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+		titlePanel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
 		titlePanel.setBackground(Color.white);
 		titlePanel.add(titleLabel);
 		add(titlePanel, BorderLayout.NORTH);
@@ -80,6 +85,7 @@
 					controller.canvasClicked(e);
 				}
 			});
+			titlePanel.add(Box.createHorizontalStrut(10));
 			titlePanel.add(generalSettings);
 		}
 
@@ -108,4 +114,39 @@
 	public JLabel getTitleLabel() {
 		return titleLabel;
 	}
+
+	/**
+	 * The name of the lifecycle. It gives way to the link next to it: a name that does not fit is
+	 * shortened with an ellipsis, and its tool tip then shows it in full.
+	 */
+	private static class TitleLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		TitleLabel(String text) {
+			super(text);
+			// the tool tip depends on the width, so there is no fixed text that would register it
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * A label is normally never made narrower than its text, this one can be.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+
+		/**
+		 * @return the full name when it is shortened, null when it can be read in the label itself
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return isShortened() ? getText() : null;
+		}
+
+		private boolean isShortened() {
+			return getWidth() < getPreferredSize().width;
+		}
+	}
 }
